The screen offers a date for its launch, create, begin, resume, pause, stop and end, but every one of these getters just returns the time of the call. Asked a minute after opening, the screen claims it was created this very moment, so the values are useless for working out what happened when.

Each getter should return when that lifecycle moment last took place. The launch date should survive the system recreating the screen, as should the pause and stop dates where the platform allows. A moment not reached yet should still give the current time, never null.

Seven getters promise a date tied to a point in the activity's life: getLaunchDate, getCreateDate, getBeginDate, getResumeDate, getPauseDate, getStopDate and getEndDate. All seven finish with return new Date(), so the name of the getter has no influence on the answer. The comment on getEndDate says as much: it returns the time at which the call is made, because the class keeps no state. That is the cause, and no caller can work around it from outside except by keeping its own record.

A small example shows the damage. Suppose onCreate runs when the wall clock reads 1000 and someone calls getCreateDate at 5000. Today the result is a Date holding 5000, and a second call at 7000 holds 7000. With a recorded moment both calls hold 1000. Subtracting getCreateDate from getPauseDate today gives roughly the gap between the two calls, which is close to zero and says nothing about how long the screen was open.

The information is available for free, because the framework already tells the activity about each of these points. The class overrides onCreate, and that is the natural place to note creation. The matching callbacks for the others are onStart, onResume, onPause, onStop and onDestroy. I map begin to onStart and end to onDestroy, since these are the closest lifecycle points to those two names; the other names speak for themselves.

Launch and create need to differ, otherwise one of them is redundant. When the system recreates an activity, for instance on rotation, a new instance goes through onCreate although the user never left the screen. I take the create date as belonging to the instance and the launch date as belonging to the screen the user opened. So if the screen opens at 1000 and is rotated at 9000, the new instance should report 9000 for create and 1000 for launch. Today it reports the time of the call for both.

Carrying the launch moment across means saved instance state, which is exactly what the Bundle argument of onCreate is for. A static field would also survive rotation, but it would mix up two instances of the same activity and would be lost when the process is killed in the background. The bundle handles both cases, and it is not supplied when the user finishes the screen and opens it afresh, which is when a new launch date is right.

The pause and stop moments deserve the same treatment. A recreated instance has not been paused or stopped itself, so without the carried values getPauseDate would fall back to the current time right after a rotation, even though the screen paused a moment earlier. Begin and resume need no carrying, because the new instance normally passes through onStart and onResume on its way back to the user and records fresh values. End is not carried either: the new instance has not ended.

There is one limit I want stated in a comment. Depending on the platform version the app targets, the state may be saved before onStop runs. In that case the stop that accompanies the recreation is not in the bundle, and the new instance knows only an earlier stop, or none. I could write a guessed stop time while saving, but that would record something that has not happened and may not happen. A documented gap is better than an invented moment.

For a moment that has not been reached, the choice is between null and the present behaviour. Null would be the more explicit signal, but every getter returns a usable Date today, and code that formats or compares the result probably does so without a check. Keeping the current time as the fallback means such code carries on working. It also reads sensibly for the end date: while the screen is alive, the span from launch to end is the span up to now.

I store the moments as long milliseconds and not as Date objects. Date is mutable, so a stored one would have to be copied on every return, and the comment on getLaunchDate promises that a caller can change the result without affecting other calls. Building a new Date from a long on each call keeps that promise without any extra care. A long also goes straight into a Bundle, and getLong with a default covers a bundle that has no such key, for example one saved by a version of the app that did not write it.

The unset marker is -1 and not 0, which keeps the epoch itself a legal reading. Seven getters need the same decision between the recorded value and the fallback, so that decision belongs in one private helper, with each getter only naming its field. I considered a map keyed by lifecycle name, but with seven fixed moments plain fields are easier to read and cannot be misspelled at run time.

In onCreate the order matters a little. The comment there insists that super.onCreate comes first, so I record directly after it and before setContentView. That way inflating the layout does not delay the creation time, and anything that asks for the dates during inflation already gets the recorded value. The other callbacks follow the same pattern of calling super first and then taking the reading.

The clock stays System.currentTimeMillis. An elapsed-time clock would be immune to the user changing the time, but its readings cannot be turned into a calendar date, and a Date is what these methods return. The consequence is that a pause can appear earlier than the resume before it if the clock is set back in between. The same holds for any wall clock value, so I accept it. The guards at the top of getResumeDate and getPauseDate stay as they are; only the returned value changes.

Callers will notice that the getters no longer track the present once the moment has passed. Anything elsewhere that uses one of them as a substitute for the current time would now get an older value, which still has to be checked, though the names make such use unlikely. The comments that describe the old behaviour, on the launch and end getters, must change with it. The lifecycle callbacks and saving run on the main thread, and I expect the getters to be called there too, so I add no synchronisation.

Tests should pin the recorded values and the fallback. After driving the activity to resumed, two getResumeDate calls some time apart should be equal, while getEndDate should lie between readings taken before and after the call. After a pause and another resume, getPauseDate should still give the pause and getResumeDate the later resume. Recreating the activity should keep the launch and pause dates and give a create date of its own. Changing a returned Date with setTime should leave the next call's answer alone, and a bundle without the keys should make launch equal create.

@@ -10,7 +10,29 @@
 
 import java.util.Date;
 
+/**
+ * It records when the screen passes through each lifecycle callback. The date getters return the
+ * recorded moments, and give the current time for a moment that has not been reached yet.
+ */
 public class StubActivity extends Activity {
+    // Marks a moment that has not been recorded. Zero is not used because it is a valid time.
+    private static final long NOT_RECORDED = -1L;
+
+    // Keys of the moments that are handed on when the system recreates the screen.
+    private static final String STATE_LAUNCH_TIME = "state_launch_time";
+    private static final String STATE_PAUSE_TIME = "state_pause_time";
+    private static final String STATE_STOP_TIME = "state_stop_time";
+
+    // All moments are wall clock milliseconds. They are kept as long values, not as Date objects,
+    // so that no caller can change them through a returned Date.
+    private long launchTime = NOT_RECORDED;
+    private long createTime = NOT_RECORDED;
+    private long beginTime = NOT_RECORDED;
+    private long resumeTime = NOT_RECORDED;
+    private long pauseTime = NOT_RECORDED;
+    private long stopTime = NOT_RECORDED;
+    private long endTime = NOT_RECORDED;
+
     public void printStartupMessage() {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
@@ -82,11 +104,14 @@
     }
 
     /**
-     * Each call allocates a new Date holding the current time in milliseconds, so a caller can
-     * change the result without affecting what other calls return.
+     * It returns when the screen was first opened. Unlike getCreateDate, the value is kept when
+     * the system recreates the screen, for example on rotation.
+     *
+     * Each call allocates a new Date, so a caller can change the result without affecting what
+     * other calls return.
      */
     public Date getLaunchDate() {
-        return new Date();
+        return toDate(launchTime);
     }
 
     public void printPauseMessage() {
@@ -100,11 +125,15 @@
         }
     }
 
+    /**
+     * It returns when the screen last came to the foreground, or the current time if it has not
+     * done so yet.
+     */
     public Date getResumeDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return toDate(resumeTime);
     }
 
     /**
@@ -124,8 +153,12 @@
         }
     }
 
+    /**
+     * It returns when the screen last became visible, or the current time if it has not been
+     * started yet.
+     */
     public Date getBeginDate() {
-        return new Date();
+        return toDate(beginTime);
     }
 
     public void raiseIssue() {
@@ -167,6 +200,8 @@
         // The framework requires super.onCreate before anything else here. Android throws
         // SuperNotCalledException if an Activity skips it.
         super.onCreate(savedInstanceState);
+        // Recorded before the layout is inflated, so that inflation does not delay the reading.
+        recordCreation(savedInstanceState);
         // This inflates the layout named by the generated R class and makes it the screen's
         // content. Views inside it can be found with findViewById only after this call.
         setContentView(R.layout.mine_fragment_support);
@@ -182,15 +217,19 @@
     }
 
     /**
-     * It returns the time at which this call is made, not a stored end time, because the class
-     * keeps no state.
+     * It returns when this instance was destroyed. While the instance is still alive it returns
+     * the current time, so a span measured up to the end date is the span up to now.
      */
     public Date getEndDate() {
-        return new Date();
-    }
-
+        return toDate(endTime);
+    }
+
+    /**
+     * It returns when this instance was created. An instance that replaces another one after a
+     * rotation has its own create date but shares the launch date.
+     */
     public Date getCreateDate() {
-        return new Date();
+        return toDate(createTime);
     }
 
     public void raiseProblem() {
@@ -227,13 +266,17 @@
         }
     }
 
+    /**
+     * It returns when the screen last left the foreground, or the current time if it has not done
+     * so yet. A later resume does not clear the value.
+     */
     public Date getPauseDate() {
         // As in the other nanoTime guards, junkMethod is reached only on an exact zero reading.
         // Either way a new Date is returned.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return toDate(pauseTime);
     }
 
     public void raiseCrash() {
@@ -253,8 +296,12 @@
         }
     }
 
+    /**
+     * It returns when the screen was last hidden, or the current time if it has not been stopped
+     * yet. See onSaveInstanceState for the limit that applies after the screen is recreated.
+     */
     public Date getStopDate() {
-        return new Date();
+        return toDate(stopTime);
     }
 
     public void stallBriefly() {
@@ -264,6 +311,39 @@
         for (int i = 0; i < 10; i++) {
             // idle
         }
+    }
+
+    // Each callback below calls super first, as the framework requires, and then overwrites the
+    // previous reading, so the getters always describe the latest occurrence.
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        beginTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        endTime = System.currentTimeMillis();
     }
 
     public void raiseWarning() {
@@ -289,4 +369,45 @@
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
+
+    /**
+     * It hands on the moments that a recreated instance cannot record for itself. Begin and resume
+     * are left out because the new instance passes through those callbacks again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+        outState.putLong(STATE_PAUSE_TIME, pauseTime);
+        // Depending on the targeted platform version this can run before onStop. The new instance
+        // then knows only an earlier stop, or none.
+        outState.putLong(STATE_STOP_TIME, stopTime);
+    }
+
+    /**
+     * It records the creation of this instance and takes over the moments saved by the instance it
+     * replaces, if there was one.
+     */
+    private void recordCreation(Bundle savedInstanceState) {
+        createTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, NOT_RECORDED);
+            pauseTime = savedInstanceState.getLong(STATE_PAUSE_TIME, NOT_RECORDED);
+            stopTime = savedInstanceState.getLong(STATE_STOP_TIME, NOT_RECORDED);
+        }
+        // Without a saved launch this is the first instance, so its creation is the launch.
+        if (launchTime == NOT_RECORDED) {
+            launchTime = createTime;
+        }
+    }
+
+    /**
+     * It converts a recorded moment to a new Date, using the current time if there is none.
+     */
+    private static Date toDate(long time) {
+        if (time == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(time);
+    }
 }
